The ticket-application list only lets users tick orders one row at a time. There is no way to tick or untick every row at once, which is tedious when many orders need to go onto one invoice request. The adapter also cannot say which orders are currently ticked or how many. Its only record of the selection is a private table keyed by list position, and that table keeps stale entries after the list is reloaded. The list needs select-all and clear-all, with every change reported through the same callback a tap uses. It also needs to report the ticked order ids in list order.

Right now the adapter records a tick in three places at once. When the check area of a row is tapped, the click handler flips the CheckBox on the recycled view. It sets the item's checked flag through setChecked, and it puts or removes the row's position in the private map. Then it calls listener.OnCheckclick with the position, the new state and the order id from getOse_id. When a row is bound, the box is rebuilt from the item's flag alone. The map is never read anywhere in these lines. It is written on every tap and nothing else.

That map is the weak spot. Its keys are list positions. The caller keeps the list by reference and probably refills it when the screen reloads or pages in more results. So a position that was ticked before a reload still sits in the map, even though the item now at that position is a fresh object with its flag unset. For example, with three orders A, B and C, tapping A and C leaves the map as {0: true, 2: true}. If the list is then replaced by two new, unticked orders, the rows show unticked but the map still says 0 and 2 are selected. Nothing reads the map today, so the damage is latent. But it is useless as the basis for any selection query, and building one on it would report ghosts.

The missing feature is bulk selection. A user preparing a ticket application often wants every listed order. The adapter offers no operation for that, and the screen would have to loop over the list itself. It would have to flip each item's flag, work out which rows changed, call its own callback logic for each, and then refresh the list. The adapter is the one place that already knows how a tick is stored and reported, so that logic belongs here.

I want one source of truth for the selection: the item's own checked flag. getView already trusts it for drawing, and the class comment says a row shows ticked by that flag. So I drop the position map and its HashMap and Map imports entirely. Every new query reads the flags. An alternative the code suggests is to keep the map and re-key it by order id. That would survive reloads better, but it would still be a second copy that can disagree with the flags the rows are drawn from. Deriving everything from the flags cannot drift, and the list is small enough that walking it is cheap.

Next I pull the "store the tick and report it" step out of the tap handler into one private helper, setRowChecked. It sets the item's flag and calls OnCheckclick with the position, the state and getOse_id, in the same order as today. The tap handler keeps the visual part. It computes the new state as the opposite of the box's current state, sets the box, and then calls the helper. The comment above that decision still holds: the box's state matches the flag because each bind resets the box from it. For a tap, the observable sequence is unchanged. The box flips, the flag follows, and the listener hears the same three arguments as before.

The bulk operations are selectAll, clearSelection and toggleSelectAll. All three go through one private loop, setAllChecked. It walks the list in order and calls the helper only for rows whose flag differs from the target. Afterwards it calls notifyDataSetChanged once, and only if something changed. Reporting each changed row through the listener matters. The activity implements OnCheckclick and very likely keeps its own collection of ticked order ids in that method. If bulk changes bypassed the callback, that collection would silently diverge from what the rows show. Reporting only the rows that actually change keeps it balanced: an already ticked row is never announced twice, and an unticked row is never announced as removed.

For example, take A unticked, B ticked and C unticked. Today there is no way to tick them together. With the new code, selectAll calls OnCheckclick(0, true, A) and OnCheckclick(2, true, C), then rebinds. Afterwards getSelectedIds returns [A, B, C] and getSelectedCount returns 3. Calling clearSelection then reports (0, false, A), (1, false, B) and (2, false, C), and the selection ids list becomes empty.

The toggle exists because a screen typically has one "select all" control that should flip back once everything is ticked. It uses isAllSelected. That returns true only when the list has at least one row and every row's flag is set. An empty list counts as not all selected. Otherwise toggling on an empty list would pick "clear", which happens to be harmless, but a select-all checkbox on an empty screen should not appear ticked.

For reading the selection, getSelectedIds returns a fresh list of order ids in list order, and getSelectedCount returns the number of ticked rows. The fresh list matters because the caller may hold onto it while the user keeps tapping. Handing out live state would surprise it. List order matches what the user sees, which is the natural order for submitting a ticket request. Both methods only need ArrayList and List, which the file already imports.

On the null listener: today the tap path calls listener without a check, and the comment there says setListener must run before any row can be ticked. I keep that behaviour in the helper and move the comment with it, widened to cover bulk selection, because a bulk call before setListener would fail the same way. Adding a silent guard would change what happens today and hide a wiring mistake. The activity sets the listener right after constructing the adapter, so in practice this does not arise.

I read the flag into a local boolean before comparing, in setAllChecked and in the loops. That works whether getChecked returns a primitive or a wrapper. It fails on a null flag exactly where getView's own if already would, so I add no new failure. ShowCheckBox is left alone. Hiding the check area does not clear the selection today, and the task does not ask for that. Bulk calls while the boxes are hidden still update flags and notify the listener, and the boxes show the result once they are shown again and rebound.

Several comments become false and need mending. The file header says a tap "records the position in map", and the map's own field comment describes keys that no longer exist. I rewrite the header to describe the flag-only selection and the bulk operations. The field and its comment go, and the class comment now says the flag is the only record. The interface gains a short comment saying OnCheckclick fires once per changed row, from a tap or from any bulk operation.

Nothing a caller relies on changes shape. The constructor, ShowCheckBox, setListener and the OnClickListener interface keep their names and signatures. The activity's OnCheckclick(int, boolean, String) still matches, and the detail-screen intent still carries ose_id. The only caller-visible differences are the new public methods and that bulk operations produce callbacks.

A test should pin down several things. A tap on an unticked row yields exactly one callback with true and the row's order id, and a second tap yields false. selectAll on a partly ticked list reports only the unticked positions, in ascending order, and leaves getSelectedIds equal to all ids in list order. clearSelection on an all-unticked list reports nothing and does not notify. isAllSelected is false for an empty list. After replacing the list contents with fresh items and notifying, getSelectedCount is 0. That last case is the one the old position map would have got wrong.

@@ -2,8 +2,9 @@
  * Renders ticket-application rows from a list of ApplyOrderSaleListBean items in a ListView.
  * getView reuses rows through a tagged ViewHolder and fills the order id, product name, model and
  * remark, and amount. It shows the invoice title and business-object lines only when those strings
- * are non-empty. Tapping the check area flips both the box and the item's checked flag, records
- * the position in map and reports the change with the order id to the registered OnClickListener.
+ * are non-empty. Tapping the check area flips both the box and the item's checked flag and reports
+ * the change with the order id to the registered OnClickListener. The adapter can also tick or
+ * untick every row at once and report which orders are ticked, always reading the items' own flags.
  * Tapping the left area opens OrderDetailActivity for that order.
  */
 package com.yg.aiorder.adapter;
@@ -25,12 +26,11 @@
 import com.yg.aiorder.util.StringUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
- * List adapter for ticket-application rows. A row shows ticked by its item's checked flag.
+ * List adapter for ticket-application rows. A row shows ticked by its item's checked flag, and
+ * that flag is the only record of the selection, so bulk operations and queries read it directly.
  */
 public class ApplyTicketAdapter extends BaseAdapter {
 	private LayoutInflater mInflater = null;
@@ -41,11 +41,6 @@
 	 * rebound, for example after notifyDataSetChanged.
 	 */
 	private Boolean isShowCheckBox = true;
-	/**
-	 * Holds true for each position ticked through a row tap and loses the key when that row is
-	 * unticked; keys are list positions, not order ids.
-	 */
-	private Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();
 
 	public ApplyTicketAdapter(List<ApplyOrderSaleListBean> list, Context context) {
 		this.context = context;
@@ -57,6 +52,93 @@
 	public void ShowCheckBox(boolean b) {
 		isShowCheckBox = b;
 		
+	}
+
+	/**
+	 * Ticks every row. Each row that was not ticked yet is reported to the listener as if it had
+	 * been tapped, in list order, and the visible rows are rebound once at the end.
+	 */
+	public void selectAll() {
+		setAllChecked(true);
+	}
+
+	/**
+	 * Unticks every row. Each row that was ticked is reported to the listener as if it had been
+	 * tapped, in list order, and the visible rows are rebound once at the end.
+	 */
+	public void clearSelection() {
+		setAllChecked(false);
+	}
+
+	/**
+	 * Ticks every row when at least one is unticked, otherwise unticks them all, so a single
+	 * "select all" control can drive both directions.
+	 */
+	public void toggleSelectAll() {
+		setAllChecked(!isAllSelected());
+	}
+
+	/**
+	 * True when the list has at least one row and every row is ticked.
+	 */
+	public boolean isAllSelected() {
+		if (mList.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			boolean current = mList.get(i).getChecked();
+			if (!current) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Number of ticked rows in the current list.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < mList.size(); i++) {
+			boolean current = mList.get(i).getChecked();
+			if (current) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Order ids of the ticked rows, in list order. The returned list is a new copy, so later taps
+	 * do not change it.
+	 */
+	public List<String> getSelectedIds() {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < mList.size(); i++) {
+			boolean current = mList.get(i).getChecked();
+			if (current) {
+				ids.add(mList.get(i).getOse_id());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Brings every row to the given state, reporting only the rows that actually change, and
+	 * rebinds the visible rows once if anything changed.
+	 */
+	private void setAllChecked(boolean checked) {
+		boolean changed = false;
+		for (int i = 0; i < mList.size(); i++) {
+			boolean current = mList.get(i).getChecked();
+			if (current != checked) {
+				setRowChecked(i, checked);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
 	}
 	@Override
 	public int getCount() {
@@ -129,22 +211,9 @@
 			public void onClick(View v) {
 				// The decision comes from the box's current state, which matches the item flag
 				// because each bind resets the box from that flag below.
-				if (holder1.dialog_checkbox.isChecked() == true) {
-					holder1.dialog_checkbox.setChecked(false);
-					mList.get(position).setChecked(false);
-
-					map.remove(position);
-					// listener is called without a null check, so setListener must run before any
-					// row can be ticked.
-					listener.OnCheckclick(position, false,mList.get(position).getOse_id());
-
-				} else {
-					holder1.dialog_checkbox.setChecked(true);
-					mList.get(position).setChecked(true);
-					map.put(position, true);
-					listener.OnCheckclick(position, true, mList.get(position).getOse_id());
-
-				}
+				boolean checked = !holder1.dialog_checkbox.isChecked();
+				holder1.dialog_checkbox.setChecked(checked);
+				setRowChecked(position, checked);
 
 			}
 		});
@@ -176,6 +245,16 @@
 		LinearLayout ll_left;
 	}
 
+	/**
+	 * Stores the tick in the item's own flag and reports it with the order id. The listener is
+	 * called without a null check, so setListener must run before any row can be ticked or a bulk
+	 * selection is made.
+	 */
+	private void setRowChecked(int position, boolean checked) {
+		mList.get(position).setChecked(checked);
+		listener.OnCheckclick(position, checked, mList.get(position).getOse_id());
+	}
+
 	public void setListener(OnClickListener listener) {
 		this.listener = listener;
 	}
@@ -183,6 +262,10 @@
 	private OnClickListener listener;
 
 	public interface OnClickListener {
+		/**
+		 * Called once for each row whose tick changes, whether from a tap or from selectAll,
+		 * clearSelection or toggleSelectAll; position is the row's index in the list.
+		 */
 		void OnCheckclick(int position, boolean isChecked, String mis_id);
 	}
 
